The planner rule that forbids paginating a join on a virtual index only notices requests that carry a point in time. A client that pages with `scroll`, or with `search_after` on its own, gets past it, although the rule claims to prohibit pagination with a search request and those pages are no more reliable. All three ways of paging should stop planning with the same kind of error. The message should keep its current wording and then name the request parameters at fault, for point in time as well. Plain `from`/`size` requests must stay accepted.

The class comment promises that the rule prohibits pagination with a search request on top of a virtual index join. What `onMatch` tests is narrower: it takes the request from the scan and throws only if `pointInTimeBuilder()` is not null. Any other request leaves the method silently, and since this is a validation rule, that silence means the plan is accepted as far as the rule is concerned.

Elasticsearch offers more than one way to walk through results across requests. A point in time pins a view of the index, `scroll` keeps a search context open between calls, and `search_after` resumes from the sort values of the last hit and works without a point in time. All of them need a later request to continue from where an earlier one stopped. With a join on a virtual index that continuity is presumably what cannot be guaranteed, so singling out the point in time looks like an omission and not a choice.

Two requests show the gap. One has a sort and `search_after` set to `[42]`, with no point in time. Under the present condition `pointInTimeBuilder()` returns null and nothing is thrown; with the wider check the planner stops with "Unable to paginate a join on a virtual index [search_after]". The other has both a point in time and `search_after`, the usual pairing for deep paging. It is refused today with the bare text "Unable to paginate a join on a virtual index", and afterwards the same text ends in "[pit, search_after]".

I want the message to name the parameters because the rule now has three possible triggers. With a single trigger the bare sentence is enough to act on; with three, the user has to guess which part of the request to remove. Listing all the parameters in use, and not just the first one found, avoids a second round trip when two are present. I use the names as they are written in a request, `pit`, `scroll` and `search_after`, so the message points directly at what the client typed.

The simplest alternative is to chain two more conditions onto the existing `if`. That covers detection, but building the list of names then needs the same three conditions a second time, and the two copies can drift apart. A small private enum that pairs each name with its test keeps both in one place, and `onMatch` is reduced to asking which parameters are used and throwing if there are any. The file already expresses its scan condition as a `Predicate`, so holding a `Predicate<SearchRequest>` per constant fits its style.

The search source needs some care. `search_after` lives in the source of the request and not on the request itself, and `source()` can be null when no body was given. The test for that constant therefore checks the source first, so a request without a source counts as not using `search_after` and does not fail with a null pointer. `scroll()` sits directly on the request, and the point in time check is carried over as it stands.

I leave `from` and `size` out on purpose. An offset is evaluated inside one request and carries no state from an earlier one, and refusing it would break ordinary searches that ask for a window of results. The rule's comments should say this plainly, because the word pagination alone would suggest that offsets are covered too. The opening comment of the file also has to change, since it describes a point-in-time builder as the only trigger.

For the rest of the program, `VIRTUAL_JOIN_PAGINATION_MESSAGE` stays public with the same value and now forms the beginning of the thrown text. Code or tests that look for it with a contains or prefix check keep working, while an exact comparison with the whole exception message would fail, so that still has to be checked. `RuleBasedPlanner` registers the rule through `INSTANCE`, which is unaffected. It is also worth checking that no internal path sets a scroll on such a request for its own purposes; I consider that unlikely.

Tests should run a matching plan with each parameter alone and expect a `PlannerException` whose message starts with the constant and ends in `[pit]`, `[scroll]` or `[search_after]`. One case with a point in time and `search_after` together should pin the order of the names, which follows the declaration order of the enum. On the accepting side, a request with only `from` and `size` and a request with no source at all should both plan without this error.

@@ -1,7 +1,8 @@
 /*
  * Validation rule matching a ZeroCostSingleRel over a SearchScan that reads an ELASTIC-configured
- * source table and sits on a FederatedProject over any BaseJoin. When that scan's request has a
- * point-in-time builder, planning stops with a PlannerException. Otherwise the rule does nothing.
+ * source table and sits on a FederatedProject over any BaseJoin. When that scan's request pages
+ * through results with a point in time, a scroll or search_after, planning stops with a
+ * PlannerException that names the parameters used. Otherwise the rule does nothing.
  */
 package io.siren.federate.core.planner.rule.logical;
 
@@ -13,15 +14,21 @@
 import io.siren.federate.core.planner.schema.SourceTable;
 import io.siren.federate.core.planner.unary.ZeroCostSingleRel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.elasticsearch.action.search.SearchRequest;
 
 /**
- * Prohibits pagination with search request on top of a virtual index join
+ * Prohibits pagination with search request on top of a virtual index join.
+ * <p>
+ * Pagination means any parameter that continues from an earlier request: a point in time, a scroll
+ * or search_after. A plain from/size window is answered by a single request and stays allowed.
  */
 
 public final class VirtualJoinPaginationRule extends RelOptRule {
@@ -46,8 +53,41 @@
             return false;
         };
 
+    /**
+     * Start of the error message; the names of the offending request parameters follow it.
+     */
     public static final String VIRTUAL_JOIN_PAGINATION_MESSAGE =
             "Unable to paginate a join on a virtual index";
+
+    /**
+     * The parameters that let a client page through results over several search requests, named as
+     * they are written in a request.
+     */
+    private enum PaginationParameter {
+        PIT("pit", request -> request.pointInTimeBuilder() != null),
+        SCROLL("scroll", request -> request.scroll() != null),
+        // The source is optional, and a request without one cannot carry search_after.
+        SEARCH_AFTER("search_after",
+            request -> request.source() != null && request.source().searchAfter() != null);
+
+        private final String parameterName;
+        private final Predicate<SearchRequest> usedBy;
+
+        PaginationParameter(String parameterName, Predicate<SearchRequest> usedBy) {
+            this.parameterName = parameterName;
+            this.usedBy = usedBy;
+        }
+
+        /**
+         * Names of all the parameters the request uses, in declaration order.
+         */
+        static List<String> namesIn(SearchRequest request) {
+            return Arrays.stream(values())
+                .filter(parameter -> parameter.usedBy.test(request))
+                .map(parameter -> parameter.parameterName)
+                .collect(Collectors.toList());
+        }
+    }
 
     public static final VirtualJoinPaginationRule INSTANCE =  new VirtualJoinPaginationRule();
 
@@ -71,8 +111,9 @@
         SearchScan origScan = call.rel(1);
         SearchRequest searchRequest = origScan.getSearchRequest();
 
-        if (searchRequest.pointInTimeBuilder() != null) {
-            throw new PlannerException(VIRTUAL_JOIN_PAGINATION_MESSAGE);
+        List<String> parameterNames = PaginationParameter.namesIn(searchRequest);
+        if (!parameterNames.isEmpty()) {
+            throw new PlannerException(VIRTUAL_JOIN_PAGINATION_MESSAGE + " " + parameterNames);
         }
     }
 }
